A delivery record stores its payment voucher and specification image as a base address plus a relative path, and every screen has to glue the two together itself. That plain concatenation gives doubled slashes, or text ending in "null" when no path exists. The record should be able to give the complete voucher and specification image addresses directly, with these cases handled in one place.

Today the bean keeps urlBase, voucherUrl and specificationUrl as three independent strings. The comment on urlBase states it outright: nothing in this class joins the two. The delivery detail screen builds the image address by writing getUrlBase() + getSpecificationUrl() inline. The voucher presumably has to be shown the same way, so each display site repeats the same string arithmetic and its blind spots. If the base ends in a slash and the path begins with one, the result contains "//". If the path is null, Java string concatenation turns it into the literal text "null" at the end of the base. If the server already returns an absolute path, the base is prefixed in front of it anyway.

The need belongs to this class, because it alone knows that urlBase is the prefix for both relative paths. I will add two read-only accessors, one for the full voucher address and one for the full specification address. Both delegate to a single private static helper so the joining rules live in one spot. I considered changing getVoucherUrl and getSpecificationUrl themselves to return joined values. That would alter what existing callers receive. The detail screen would then prepend urlBase a second time. So the existing getters, setters and public fields stay exactly as they are, and the new methods are purely additive. Gson-style deserialisation fills public fields, not getters, so a computed getter without a backing field does not disturb parsing.

The helper's rules are these. A null or zero-length path yields null, so a record without a voucher reports no address instead of a bogus one. A path starting with "http://" or "https://" is returned untouched. A null base also returns the path as is. When the base ends with "/" and the path starts with "/", one slash is dropped. In every other case the two strings are concatenated just as the caller does now. I deliberately do not insert a slash when neither side has one. The server may hand out a base meant to be glued directly, and guessing there would change results callers already rely on.

For example, take a urlBase ending in "/upload/" and a voucherUrl of "/2020/a.jpg". Plain concatenation gives ".../upload//2020/a.jpg", while the new accessor gives ".../upload/2020/a.jpg". With the same base and a null specificationUrl, the inline expression yields ".../upload/null", while the new accessor returns null. A base of ".../upload/" with a path "2020/a.jpg" gives the same result either way.

The urlBase comment becomes false once the class can join the values, so I rewrite it to say it is the shared prefix for both paths and that the full-address getters combine them. Tests should pin the cases above: the double slash, a null path, an empty path, an absolute path, a null base, and the ordinary case matching plain concatenation.

@@ -19,7 +19,8 @@
     public String money;            // 代理支付金额
     public String voucherUrl;       // 支付凭证
     /**
-     * Stored separately from voucherUrl; nothing in this class joins the two.
+     * Shared prefix of voucherUrl and specificationUrl, stored separately from both; the raw getters
+     * return it unjoined, while getFullVoucherUrl and getFullSpecificationUrl combine it with a path.
      */
     public String urlBase;          // 支付凭证 Base_URL
     public String createTime;       // 创建时间
@@ -160,4 +161,31 @@
     public void setStatusName(String statusName) {
         this.statusName = statusName;
     }
+
+    /**
+     * 支付凭证的完整地址，没有凭证时返回 null
+     */
+    public String getFullVoucherUrl() {
+        return joinUrl(urlBase, voucherUrl);
+    }
+
+    /**
+     * 规格图片的完整地址，没有规格图片时返回 null
+     */
+    public String getFullSpecificationUrl() {
+        return joinUrl(urlBase, specificationUrl);
+    }
+
+    private static String joinUrl(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        if (base == null || path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
 }
